When a push message arrives, nothing records which screen or handler received it. The connection keeps several registered listeners but delivers only to the most recent one. A listener registers again on every resume, and when the last one is removed, delivery falls back to a fresh Messages instance. All of this happens without any trace in the log, and the notification method has empty placeholder blocks where a report on delivery was clearly meant to go. Developers debugging missing or misrouted messages need the log to show registrations, removals, which listener is current, and whether each payload was actually handed to someone.

MessengerConnection keeps a list of FirebaseMessageListener objects and a single currentListener. registerUIListener makes the new listener current and appends it to the list. removeUIListener strips every copy of the listener, because onResume registers again on every resume. If the removed listener was current, it promotes the last remaining entry, or builds a new Messages when the list is empty. notifyListeners resets a package-visible notified flag, loops over the list doing nothing, posts delivery to the UI thread when currentListener is non-null, and then has two empty if blocks, one on the list size and one on !notified. The flag is never set to true, so the last block would run every time if it did anything. The scaffolding for diagnostics is there, but nothing is ever logged.

That leaves the routing rules invisible. Suppose a message from the messaging service lands in the fallback Messages instead of an open screen, or an old activity keeps receiving after a newer one appeared. Nothing tells which listener was current, how many copies were registered, or whether a delivery was posted at all. The duplicate registrations from onResume are expected, but they are also exactly what a developer would want to see counted.

I'll use android.util.Log with a TAG constant. That is the ordinary logging path on this platform, and the class already depends on Android through runOnUiThread and org.json. A small private describe helper gives a listener's simple class name, or "null". I want a readable identity without calling toString on activities. describe is null-safe because registerUIListener does not reject null. If it ever receives null, the log should say so and not crash, even though the later delivery would still fail as it does today.

In registerUIListener I log when the listener is already in the list before appending, and then log the new current listener with the list size. An activity resumed twice produces a size of 1 and then 2, with the second call noting the repeat. In removeUIListener the empty while loop now counts its removals. A count of zero gets a warning, because removing something never registered usually points to a lifecycle mismatch. Afterwards I log the count and the listener that is now current. For that same activity, removal reports 2 copies removed and a current listener of Messages, which makes the fallback explicit.

The existing blocks in notifyListeners get filled in. Before the loop I log the dispatch target and the registered count. The loop reports each registered listener that is not current at verbose level, so the log shows who is being passed over. notified becomes true once a delivery has been posted, and the !notified block warns that the message had no recipient. I turn the size check into an isEmpty check that notes delivery is going to the fallback instance. The old <= 1 condition had an empty body, so nothing depends on it. The lambda reads currentListener when it runs on the UI thread, not when it is posted, so a registration in between can redirect the message. I keep that behaviour but log the actual recipient inside the runnable, so any difference from the dispatch line shows up. processPayload logs the field count of the payload, not its contents, to keep message data out of the log.

Nothing in delivery changes. The same listener receives the same Message on the same thread, and removal leaves the same current listener as before. The only state change is notified now becoming true when a delivery is posted. It is package-visible, so code in the same package could read it. Probably nothing does, since it was effectively always false. The comments in register and remove stay accurate, and the comment about posting to the UI thread stays beside the call.

Two edge cases need care. With registerUIListener(null), currentListener is null, so notified stays false and the warning fires instead of a posted call. Today that case would skip delivery silently. With an empty list, currentListener is always a Messages instance, so the fallback line and the dispatch line agree.

A test should check that notified is true after processPayload when a listener is current, and false when currentListener was set to null. It should also check that removing a listener registered twice leaves the fallback as current. The log lines themselves matter less than these state checks.

@@ -1,4 +1,6 @@
 package com.norvivia.app.aquamou.Timeline.Messenger;
+
+import android.util.Log;
 
 import com.norvivia.app.aquamou.Global;
 
@@ -13,6 +15,7 @@
 public class MessengerConnection{
 
     // region Fields
+    private static final String TAG = "MessengerConnection";
     private static MessengerConnection messengerConnection;
     private final ArrayList<FirebaseMessageListener> firebaseMessageListenerArrayList = new ArrayList<>();
     /**
@@ -33,35 +36,55 @@
     public void registerUIListener(FirebaseMessageListener listener){
         // The most recently registered listener becomes the only one notified. Removing it hands
         // delivery to the latest remaining listener, or to a Messages instance if none remain.
+        if (firebaseMessageListenerArrayList.contains(listener))
+            Log.d(TAG, "Listener " + describe(listener) + " registered again; keeping another copy");
         currentListener = listener;
         firebaseMessageListenerArrayList.add(listener);
+        Log.d(TAG, "Current listener is now " + describe(listener)
+                + " (" + firebaseMessageListenerArrayList.size() + " registered)");
     }
 
     public void removeUIListener(FirebaseMessageListener listener){
         // onResume registers again on every resume, so every copy of the listener goes.
-        while (firebaseMessageListenerArrayList.remove(listener)) ;
+        int removed = 0;
+        while (firebaseMessageListenerArrayList.remove(listener)) removed++;
+        if (removed == 0) Log.w(TAG, "Removing listener " + describe(listener) + " that was not registered");
         if (currentListener == listener) currentListener = firebaseMessageListenerArrayList.isEmpty()
                 ? new Messages() : firebaseMessageListenerArrayList.get(firebaseMessageListenerArrayList.size() - 1);
+        Log.d(TAG, "Removed " + removed + " copies of " + describe(listener)
+                + "; current listener is " + describe(currentListener));
+    }
+
+    private static String describe(FirebaseMessageListener listener){
+        return listener == null ? "null" : listener.getClass().getSimpleName();
     }
 
     boolean notified = false;
     private void notifyListeners(Message message){
         notified = false;
+        Log.d(TAG, "Dispatching message to " + describe(currentListener)
+                + " (" + firebaseMessageListenerArrayList.size() + " registered)");
         for(FirebaseMessageListener locator : firebaseMessageListenerArrayList){
+            if(locator != currentListener) Log.v(TAG, "Not notifying inactive listener " + describe(locator));
         }
         if(currentListener != null){
             // Delivery is posted to the UI thread because listeners update views.
-            Global.getInstance().runOnUiThread(() -> currentListener.onFirebaseMessageReceived(message));
+            Global.getInstance().runOnUiThread(() -> {
+                Log.v(TAG, "Delivering on UI thread to " + describe(currentListener));
+                currentListener.onFirebaseMessageReceived(message);
+            });
+            notified = true;
         }
-        if(firebaseMessageListenerArrayList.size() <= 1){
-
+        if(firebaseMessageListenerArrayList.isEmpty()){
+            Log.d(TAG, "No UI listener registered; delivering to fallback " + describe(currentListener));
         }
         if(!notified) {
-
+            Log.w(TAG, "Message dropped: no current listener to deliver to");
         }
     }
 
     public void processPayload(JSONObject payload){
+        Log.d(TAG, "Received payload with " + (payload == null ? 0 : payload.length()) + " fields");
         notifyListeners(new Message(payload));
     }
 
